The shell stream reference on the service outlives the stream: it stays set after the stream ends, and a cancelled stream task can still install its late-opened stream over a newer one. The service should refer only to a live, current stream, and a late one should be closed.

The comment on shellStreamTask promises that the stream is held in shellStream until it ends, but the function only ever assigns the field. Once read() returns -1 or throws, use closes the stream and the function returns, while service.shellStream still points at the closed object. The second gap lies between openShellStream and the assignment. If the job is cancelled while that ordinary blocking call is running, nothing afterwards looks at the cancellation, so the task publishes its stream anyway. The restart path closes shellStream and sets it to null before storing a new job, but it cannot close a stream that has not been published yet. I take it that this path also cancels the previous shellStreamJob first, which is worth checking.

I let the task ask whether it is still wanted once the open call returns, and I pass the launching coroutine's isActive for that. Making the function suspend would also give access to the job, but it would force any other caller into a coroutine. A parameter that defaults to true keeps a plain shellStreamTask(service) call compiling. The check sits inside use, so an unwanted stream is closed on the early return, and runCatching still absorbs an error from that close.

Suppose stream A reaches its end with no restart. At present shellStream remains A; with the change it becomes null. Now suppose A's open call returns after its job is cancelled and B is already published. At present A replaces B and is read to its end; with the change A is closed and shellStream stays B. The identity comparison before clearing matters for the same reason: a finished A must not erase B.

The check and the assignment are not atomic, so a cancellation landing exactly between them can still slip through. I accept that narrow window rather than add a lock around the restart. Tests should pin down clearing after end of input and after a read error, closing without publishing when inactive, and leaving a newer stream in place.

@@ -4,6 +4,7 @@
 import dev.talbera.meldalin.KeyAccessibilityService
 import dev.talbera.meldalin.services.AdbLibService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import timber.log.Timber
@@ -34,7 +35,9 @@
                 runCatching { service.shellStream?.close() }
                 service.shellStream = null
                 service.shellStreamJob =
-                    service.lifecycleScope.launch(Dispatchers.IO) { shellStreamTask(service) }
+                    service.lifecycleScope.launch(Dispatchers.IO) {
+                        shellStreamTask(service) { isActive }
+                    }
             }
         } catch (e: Exception) {
             Timber.tag("AdbLibService")
@@ -50,8 +53,17 @@
 internal fun adbConnectedTask(service: AdbLibService) = AdbLibService.startServer(service)
 
 /** The shell stream kept open on the connection ("shell:"), held in shellStream until it ends. */
-internal fun shellStreamTask(service: AdbLibService) {
+internal fun shellStreamTask(service: AdbLibService, isActive: () -> Boolean = { true }) {
     val stream = service.openShellStream("") ?: return
-    service.shellStream = stream
-    runCatching { stream.use { while (it.read() != -1) Unit } }
+    runCatching {
+        stream.use {
+            // Opening blocks, so the task may have been cancelled meanwhile; the late stream is
+            // then closed without replacing a newer one.
+            if (!isActive()) return
+            service.shellStream = stream
+            while (it.read() != -1) Unit
+        }
+    }
+    // A newer stream may already be held here, and it must stay.
+    if (service.shellStream === stream) service.shellStream = null
 }
